The CP section of a row in the follow list is only handled when it should be shown. If the row layout contains the CP views but the current strategy turns CP data off, nothing hides them or brings the monologue back. The rows then depend on whatever state the layout or a recycled view left behind.

When the intimacy value or relationship text is missing, the row prints the label followed by "null" or by nothing. Rows should always reflect the current strategy and user, and empty CP lines should not be shown. The HTML rendering should also stop relying only on the deprecated single-argument call.

Today `bindItem` does all the CP work in one conditional. It checks that the holder has `R.id.rl_follow_cp` and that `presenter.getStrategy().showCpData` is true. In that case it shows the CP container and the `view_line_cp` divider, hides `tv_monologue`, and fills `tv_cp_value` and `tv_relationship_value` with an `Html.fromHtml` string. That string joins a label resource, a highlighted font tag and the raw value from `user.getIntimacy()` or `user.getIntimacy_text()`. There is no other branch. When the layout has the CP views but the strategy says not to show CP data, the adapter never touches their visibility. The monologue that was set a few lines earlier is also never made visible explicitly.

The missing branch is the real gap. A RecyclerView adapter has to set every piece of view state it cares about on every bind. If it doesn't, what appears depends on the XML default, or on what an earlier bind did to a recycled holder. The strategy is probably the same for the whole presenter, so recycling between CP and non-CP rows in one list is unlikely. Still, whether `rl_follow_cp` and `view_line_cp` are visible by default is a layout detail this adapter should not rely on. If the layout shows them by default, a list with CP turned off shows empty CP rows next to a hidden-or-not monologue. I want the adapter to say plainly what it wants in both cases.

The second gap is the values. Both are added straight into the HTML string. If `getIntimacy_text()` returns null, the concatenation produces the literal text "null". For example, a user with intimacy 120 and no relationship text currently gets "label 120" in the CP line and "label null" in the relationship line. If the text is an empty string, the relationship line is just the label followed by an empty highlighted span. Neither is useful to show. The better outcome is to hide a line that has no value, and to show it again on the next bind when the value is present. The second part matters: once a row hides `tv_relationship_value`, a later bind of a user who has the text must set it back to visible.

I am moving the CP handling out of `bindItem` into a small `bindCpData` method. It returns early when the holder has no `rl_follow_cp`, which keeps today's behaviour for layouts without the CP views. I am not nesting another else into the existing if. When the strategy is off, it explicitly hides the container and the divider and shows `tv_monologue`. When the strategy is on, it does what the code does today: shows the container and divider and hides the monologue. Each of the two lines then goes through one `bindCpLine` helper. It takes the view id, the label resource and the value as an `Object`, so it accepts an int intimacy (boxed) or a String relationship text without my assuming which type either getter returns. A null value becomes an empty string. An empty result hides that view. Otherwise the view is made visible and gets the same markup as before: label, space, a font tag in `#D8D1F6`, the value, the closing tag and a trailing space.

The highlight colour appears twice today as a literal inside the markup. Since both lines now go through one helper, I am pulling it into a `CP_HIGHLIGHT_COLOR` constant at the top of the class so the colour is defined in one place. The visible colour does not change.

For rendering I am adding a static `fromHtml` helper. On API 24 and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the single-argument form, with a suppression annotation for the deprecation. Legacy mode is what the old single-argument call does on newer platforms, so the rendered text stays the same. The helper returns `Spanned`, which is what was passed to `holder.setText` before, so the holder call keeps the same argument type. This needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. `Html` stays imported because the helper still uses it.

I considered escaping the values before putting them into the markup. That would change what existing relationship texts look like if any of them deliberately carry markup. It is also not what this change is about, so the values go in exactly as they do now.

Nothing about the adapter's public surface changes. The constructor used by the fragment stays as it is. `bindItem` keeps its signature, and the click listeners, follow button, level, age and online-state code are untouched. The only differences a user sees are the ones intended. CP views are now hidden and the monologue shown when the strategy turns CP off, and a CP line with a null or empty value is hidden instead of showing "null" or an empty highlight. A user with intimacy 120 and relationship text present still sees both lines exactly as before. With intimacy 0 the CP line shows 0, because "0" is not empty.

A test should bind a holder with the CP views under a strategy with `showCpData` false, and check that the container and divider are GONE and the monologue VISIBLE. It should then bind a user with null relationship text and check that the line is GONE. Next it should rebind the same holder with a user who has relationship text, and check that the line is VISIBLE with the label and value. Finally it should confirm that a holder without `rl_follow_cp` is left alone.

@@ -1,7 +1,10 @@
 package com.module.follow;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.adapter.BaseViewHolder;
@@ -11,6 +14,8 @@
 import com.base.follow.FollowPresenter;
 
 public class FollowUserAdapter extends FollowListAdapter {
+
+    private static final String CP_HIGHLIGHT_COLOR = "#D8D1F6";
 
     public FollowUserAdapter(FollowPresenter presenter) {
         super(presenter);
@@ -46,17 +51,7 @@
             holder.setTextColor(R.id.tv_follow, Color.parseColor("#333333"));
         }
 
-        if (holder.getView(R.id.rl_follow_cp) != null && presenter.getStrategy().showCpData) {
-            holder.setVisibility(R.id.rl_follow_cp, View.VISIBLE);
-            holder.setVisibility(R.id.view_line_cp, View.VISIBLE);
-            holder.setVisibility(R.id.tv_monologue, View.GONE);
-
-            final String cpValue = context.getResources().getString(R.string.follow_cp_value);
-            holder.setText(R.id.tv_cp_value, Html.fromHtml(cpValue + " <font color=\"#D8D1F6\" >" + user.getIntimacy() + "</font> "));
-            final String relationValue = context.getResources().getString(R.string.follow_relationship_value);
-            holder.setText(R.id.tv_relationship_value, Html.fromHtml(relationValue + " <font color=\"#D8D1F6\" >" + user.getIntimacy_text() + "</font> "));
-
-        }
+        bindCpData(holder, user);
 
         holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
             @Override
@@ -81,4 +76,41 @@
 
     }
 
+    private void bindCpData(BaseViewHolder holder, User user) {
+        if (holder.getView(R.id.rl_follow_cp) == null) {
+            return;
+        }
+        if (!presenter.getStrategy().showCpData) {
+            holder.setVisibility(R.id.rl_follow_cp, View.GONE);
+            holder.setVisibility(R.id.view_line_cp, View.GONE);
+            holder.setVisibility(R.id.tv_monologue, View.VISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.rl_follow_cp, View.VISIBLE);
+        holder.setVisibility(R.id.view_line_cp, View.VISIBLE);
+        holder.setVisibility(R.id.tv_monologue, View.GONE);
+
+        bindCpLine(holder, R.id.tv_cp_value, R.string.follow_cp_value, user.getIntimacy());
+        bindCpLine(holder, R.id.tv_relationship_value, R.string.follow_relationship_value, user.getIntimacy_text());
+    }
+
+    private void bindCpLine(BaseViewHolder holder, int viewId, int labelRes, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE);
+        final String label = context.getResources().getString(labelRes);
+        holder.setText(viewId, fromHtml(label + " <font color=\"" + CP_HIGHLIGHT_COLOR + "\" >" + text + "</font> "));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
